Clicking a label in these tests walks the whole window on every retry, collecting all matches and converting each text view's text to a String before acting. Clicks are retried for up to ten seconds, so the search should stop at the first click, with no change in what gets clicked.

Today `clicked` builds a fresh list, has `find` walk the entire decor view tree into it, and only then goes through the matches, walking up from each one to a list row or a clickable ancestor. `click` runs it through `Harness.idleUntil` for up to 10000 ms, so it can run many times per click. Each run visits every visible view in the window, and `getText().toString()` allocates a String for every non-editable text view, even when the target is near the top of the tree. The list is thrown away after at most one click.

I want to fold the search and the click into one pre-order walk that returns as soon as a click happens. `find` visits a node before its children and `clicked` tries matches in list order, so clicking at the first match that has a clickable ancestor, and carrying on to its children otherwise, picks exactly the view the current code picks. I keep `find` itself as it is, since it is package-visible and may be used elsewhere. For the comparison I use `text.contentEquals(...)` on the CharSequence that `getText()` returns. It compares the same characters as `equals` on `toString()`, but allocates nothing per view.

The filter must stay the same as in `find`. A subtree that is not VISIBLE is skipped whole, EditText never matches, and the match is on the whole text. A matching label with no clickable ancestor must not end the walk. The inner loop only returns true when it clicks, so control falls through to the children and then to later siblings, as the list-based loop moved on to the next match. When nothing matches, the result is still false and `click` retries. The AdapterView check still comes before the listener check at each level. The javadoc of `clicked` describes gathering, so it has to be reworded.

For example, with the logged-out menu, clicking the Connexion label: today the whole tree is walked, every label is stringified, and then the Connexion row is clicked at position 1. With the new walk, the same row is clicked through `performItemClick` at position 1, and the rows after it are never visited. For a label that has not appeared yet, both versions visit the whole tree and return false, but the new one allocates no list and no strings. The existing tests already cover list rows and buttons, and they should pass unchanged.

@@ -81,15 +81,21 @@
 	}
 
 	/**
-	 * Gathers every visible non-editable text view showing exactly text. It then walks up from
-	 * each one: the first ancestor whose parent is an AdapterView is clicked as that list's item,
-	 * with its position and id; otherwise the first ancestor with a click listener gets
-	 * performClick. Returns false when nothing matches, which lets click retry.
+	 * Walks the visible views as find does and, at each non-editable text view showing exactly
+	 * text, walks up from it: the first ancestor whose parent is an AdapterView is clicked as that
+	 * list's item, with its position and id; otherwise the first ancestor with a click listener
+	 * gets performClick. The walk stops at the first click and gathers nothing, since click repeats
+	 * it on every retry. Returns false when nothing matches, which lets click retry.
 	 */
 	static boolean clicked(Activity a, String text) {
-		List<View> found = new ArrayList<View>();
-		find(a.getWindow().getDecorView(), text, found);
-		for (View v : found)
+		return clickedIn(a.getWindow().getDecorView(), text);
+	}
+
+	static boolean clickedIn(View v, String text) {
+		// Same order and filter as find: hidden subtrees and EditText are skipped, whole text only.
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText()))
 			for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
 				// Checked before the listener at each level, so a list row always goes through
 				// performItemClick and the list's item listener, as a real tap would.
@@ -106,6 +112,10 @@
 					return true;
 				}
 			}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (clickedIn(((ViewGroup) v).getChildAt(i), text))
+					return true;
 		return false;
 	}
 
